A caller who wants only the first audio object of a listing or search, or only to know whether anything matches a filter, has no direct way to ask. The short listing and search calls take no limit, so a whole result comes back and all but one record is thrown away. The only yes-or-no answer comes from a full count. These lookups tend to sit on request paths, where the cost grows with the stored data. Offer first-record and existence lookups that request at most one row. Existing operations and DAO implementations must keep working unchanged.

The convenient forms of this interface are the unbounded ones. getAllAudioObjects() takes no arguments at all, and the four-argument findAudioObjects takes a filter, ordering, params and values but no count. Someone who needs the newest record or the single match for a filter reaches for these, receives a full List of AudioObjectDataObject, and uses element zero. For a plain presence test the natural call is getCount, whose contract is to produce a Long over everything the filter selects, although the caller only compares it with zero. The answer is small in each case, but the work asked for is proportional to the data.

The store can already be asked for less, since the listing and search methods have forms with an offset and a count. What is missing is an operation that states the intent and picks the bounded form, so I add three: getFirstAudioObject, findFirstAudioObject and hasAudioObjects. The first two pass offset 0L and count 1 and unwrap the list. The third goes through findAudioObjectKeys with the same limits, because a presence test needs no record contents and a key is the least the interface can return.

I make them default methods rather than abstract ones. DefaultAudioObjectDAO implements this interface directly, and a new abstract method would stop it compiling until it gained a body. MockAudioObjectDAO forwards calls to a decorated DAO, and since the inherited bodies call the ordinary interface methods on this, lookups made through a mock subclass still pass through whatever it does with those methods. The price is that the module has to build at Java 8 source level or later, which still has to be checked in the build configuration. I prefer this to putting a silent limit on the short overloads, which would change what existing callers receive.

Suppose 5,000 audio objects are stored and 800 match a filter. Today, taking the first match through the four-argument findAudioObjects asks for all 800 objects and discards 799. With findFirstAudioObject the request carries a count of 1, so at most one object is returned and handed over. For the presence question, getCount has to arrive at 800 before the caller can say yes, while hasAudioObjects asks for one key and returns true once the list is non-empty. If nothing matches, findFirstAudioObject returns null and hasAudioObjects returns false.

The empty case deserves care. The interface does not say whether an empty result is an empty list or null, so all three methods accept either and treat them alike. A null from the first-record methods therefore means there is no record, and the comments on them say so. BaseException passes through untouched: a failed query must not look like an absent record, least of all in hasAudioObjects, where a false could lead a caller to create a duplicate.

In hasAudioObjects I pass null for ordering, grouping and unique. Order is irrelevant to presence, and grouping or uniqueness cannot turn a non-empty result into an empty one. The default implementation already passes null for an absent cursor when its shorter key listing delegates to the longer one, so null most likely means unspecified for these arguments too, but I still have to check that, especially for the Boolean unique. For the first-record methods the ordering stays with the caller, because without one, which record counts as first is up to the store.

The tests worth having use a small stub DAO that records its arguments. They should pin down that each lookup issues exactly one call with offset 0 and count 1, that filter, ordering, params and values arrive unaltered, and that hasAudioObjects uses the key search and never loads objects. Empty and null lists should give null or false, and a thrown BaseException should reach the caller. The opening comment of the file also needs a sentence on these lookups, since it summarises what the interface offers.

@@ -4,7 +4,9 @@
  * full listing that can be ordered, offset, limited and continued with a StringCursor. Searches
  * take a filter, an ordering, a params string and a list of values, with longer overloads adding
  * paging, grouping, a unique flag and a cursor. Listing and search methods have key-only twins
- * that return String keys. Every method is declared to throw BaseException.
+ * that return String keys. First-record lookups and the existence check are default methods that
+ * ask the listing and search methods for a single row instead of a whole result. Every method is
+ * declared to throw BaseException.
  */
 package com.zaldezo.ws.dao;
 
@@ -20,6 +22,18 @@
     List<AudioObjectDataObject> getAudioObjects(List<String> guids) throws BaseException;
     List<AudioObjectDataObject> getAllAudioObjects() throws BaseException;
     /**
+     * Returns the first record in the given ordering, or null if there is none. Only one record
+     * is requested, where getAllAudioObjects() asks for all of them.
+     */
+    default AudioObjectDataObject getFirstAudioObject(String ordering) throws BaseException
+    {
+        List<AudioObjectDataObject> audioObjects = getAllAudioObjects(ordering, 0L, 1);
+        if(audioObjects == null || audioObjects.isEmpty()) {
+            return null;
+        }
+        return audioObjects.get(0);
+    }
+    /**
      * The offset is a Long and the count an Integer, and the cursor form of this listing adds
      * forwardCursor last.
      */
@@ -33,6 +47,18 @@
     List<String> getAllAudioObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     List<AudioObjectDataObject> findAudioObjects(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Returns the first match in the given ordering, or null if nothing matches. Only one record
+     * is requested, so prefer this to taking the head of an unlimited search.
+     */
+    default AudioObjectDataObject findFirstAudioObject(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<AudioObjectDataObject> audioObjects = findAudioObjects(filter, ordering, params, values, 0L, 1);
+        if(audioObjects == null || audioObjects.isEmpty()) {
+            return null;
+        }
+        return audioObjects.get(0);
+    }
     List<AudioObjectDataObject> findAudioObjects(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
      * Unlike the shorter form, grouping and unique sit before offset and count here, so callers
@@ -48,6 +74,15 @@
      * string, and returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Tells whether at least one record matches. A single key is requested, so prefer this to
+     * comparing getCount with zero.
+     */
+    default Boolean hasAudioObjects(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findAudioObjectKeys(filter, null, params, values, null, null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
 
     String createAudioObject(AudioObjectDataObject audioObject) throws BaseException;
     Boolean updateAudioObject(AudioObjectDataObject audioObject) throws BaseException;
